The capture duration of an image is worded wrongly on the detail page and in its refresh reply. A capture of a day or more never shows days, only a running total of hours such as 26. A leftover single second is dropped by the refresh but shown by the summary page, with the plural word, so the two disagree about the same image. Both should give days, then the hours left within the day, then minutes and seconds, with singular wording for one second. Durations under a day should otherwise read as now, and the raw millisecond value must not change.

The detail page words an image's capture duration in two places. The summary page puts the text into the duration request attribute, and the refresh call puts it under the duration key of its JSON. Each place carries its own copy of the arithmetic and of the unit wording. The copies are nearly identical, and both the faults they share and the one place where they differ matter to whoever reads the page.

The first fault is in the day handling, and both copies have it. The day count is the duration divided by the milliseconds in a day, and a day text is appended when that count is one or more. The hour count, though, is the duration divided by the milliseconds in an hour with no remainder taken, so it is the total number of hours. The hour branch then assigns to durationStr with a plain equals sign, where every other unit uses +=. Whenever there is at least one day there are at least 24 hours, so the hour branch always runs and always throws the day text away.

Take 93784000 ms, which is one day, two hours, three minutes and four seconds. Under the present lines days is 1 and the DAY text is built, then hours is 26 and replaces it, and the result is 26 with the HOURS word, 3 with the MINUTES word and 4 with the SECONDS word. The figure is not false as a total, but the day branches are plainly meant to show up and never can. With the corrected logic the same input gives 1 DAY, 2 HOURS, 3 MINUTES, 4 SECONDS.

The two slips hide each other, so they have to be mended together. If I only turned the assignment into an append, the same input would read as 1 day followed by 26 hours, which is worse than today because it counts the day twice. If I only took the remainder by 24, the hour text would still wipe out the day and the reader would see 2 hours for a capture that took 26. Only the remainder and the append together give a correct text.

The second fault is in the seconds. The refresh copy appends seconds only when secs is greater than 1, and unlike the minutes above it there is no branch for exactly one. The summary copy appends whenever secs is greater than 0, but always with the SECONDS word. Each has half of the right behaviour: one loses the value, the other keeps it and words it badly.

With 61000 ms the refresh gives just 1 and the MINUTE word, while the summary gives the same followed by 1 and the plural SECONDS word. With 1000 ms the difference is starker: nothing is appended in the refresh, so the empty-text fallback kicks in and reports 0 with the SECOND word, whereas the summary reports 1. For a finished image the inputs are fixed stored times, so the page would probably show one text on load and another after its first refresh. Under the new lines both give 1 MINUTE 1 SECOND for the first input and 1 SECOND for the second.

I could patch the two copies in place, and the corrections would be small. But the seconds mismatch exists precisely because there are two copies that drifted apart, and repeating the same correction twice leaves the same trap open. So I move the wording into one private method, getDurationText, which takes the millisecond count and returns the text, and have both places call it. The units are then decided once, and the two views cannot disagree about a given duration.

Inside that method I keep the explicit branches for plural and singular, in the same shape the minutes already use: greater than 1, else equal to 1. A smaller routine taking a pair of message keys would be shorter, but it would pass the keys around as variables, and the literal key next to each I18N.getMsg call is easier to search for and matches the way the rest of this code reads. Every key I need is already in use here, including osd.common.SECOND, which today serves only the zero fallback. No new message text has to be translated.

Some boundaries deserve a check. Exactly 86400000 ms reads as 24 HOURS today and becomes 1 DAY with nothing after it, since the hour, minute and second remainders are all zero. One hour over that gives 1 DAY 1 HOUR, so the singular hour wording now also applies to the remainder. Anything shorter than a day has the same hour value with or without the remainder by 24, so 3725000 ms still reads 1 HOUR, 2 MINUTES, 5 SECONDS in both places.

Durations that produce no unit keep their present result. An 800 ms capture has all four parts at zero and falls back to the zero-seconds text. A negative duration, which could only arise if the stored times or clocks were out of step, yields parts that are zero or negative; none of the branches accepts those, so it too ends at the same fallback, exactly as it does under the present conditions.

I also keep the shape of the string. Each unit is followed by one trailing space, and that includes the last one, while the fallback has none. It would be tempting to trim it, but the page may place something right after the value, and tidying that is not part of this problem. The raw count sent as dur stays the plain millisecond difference in both places, so any script working from the number rather than the words gets what it gets today. Whether anything parses the worded text still has to be checked, though that seems unlikely since the text is localized.

The new method declares throws Exception, because the message lookup is called in methods that already declare it and I would rather not introduce a different handling for it. Both call sites keep their own error handling as it is. With the wording gone from them, the local variables for days, hours, minutes, seconds and the string have no purpose there, so only duration remains declared. The worked examples in the comments move with the logic, in a form that shows the day case, and the description at the top says that the duration wording is shared.

For an image whose created time is -1, the duration is probably measured up to the present moment, so the text changes as the capture runs. That makes the dropped second visible as a flicker: on a refresh landing one second past a full minute the seconds part vanishes, then returns at two. With the single-second branch in place it stays.

A test should use fixed initiated and created times so the duration is exact, and compare the summary attribute with the refresh value for the same image. The inputs worth pinning down are 800, 1000, 61000, 3725000, 86400000 and 93784000 ms, plus a two-day value such as 172800000 for the plural DAYS word. It should also assert that dur equals the plain difference of the two times in every case. The most valuable assertion is that both texts are equal, since that is the property the duplicated code lost.

@@ -5,7 +5,8 @@
  * JSON handlers write their reply straight to the response and return null, so Struts does not
  * forward anywhere. The summary page and the refresh call build the same time and duration text
  * from the image's stored timestamps. The summary page reads its values from request attributes,
- * while the refresh call sends its values as JSON.
+ * while the refresh call sends its values as JSON. The duration wording comes from one shared
+ * method, so both describe a given duration alike.
  */
 package com.me.osd.webclient.action.imaging;
 
@@ -183,8 +184,6 @@
             jsonObj.put("averageSpeed", imageDO.getFirstValue("ImageDetails", "AVERAGE_SPEED"));
             jsonObj.put("isImageAvailable", imageDO.getFirstValue("ImageDetails", "IS_IMAGE_AVAILABLE"));
             long duration;
-            long days, hours, mins, secs;
-            String durationStr;
             Long createdTime = (Long) imageDO.getFirstValue("ImageDetails", "IMAGE_CREATED_TIME");
             // A created time of -1 means the image is still being created
             if (createdTime == -1) {
@@ -194,40 +193,7 @@
             } else {
                 duration = createdTime - initTime;
             }
-            // The minute and second parts are remainders within their unit. For example, 125000 ms
-            // gives days 0, hours 0, mins 2 and secs 5, which produces the minutes text followed
-            // by the seconds text.
-            days = (duration / (1000 * 60 * 60 * 24));
-            hours = (duration / (1000 * 60 * 60));
-            mins = ((duration / (1000 * 60)) % 60);
-            secs = ((duration / 1000) % 60);
-            durationStr = "";
-            if (days > 1) {
-                durationStr += days + " " + I18N.getMsg("osd.common.DAYS", new Object[0]) + " ";
-            } else if (days == 1) {
-                durationStr += days + " " + I18N.getMsg("osd.common.DAY", new Object[0]) + " ";
-            }
-            if (hours > 0) {
-                if (hours == 1) {
-                    durationStr = hours + " " + I18N.getMsg("osd.common.HOUR", new Object[0]) + " ";
-                } else {
-                    durationStr = hours + " " + I18N.getMsg("osd.common.HOURS", new Object[0]) + " ";
-                }
-            }
-            if (mins > 1) {
-                durationStr += mins + " " + I18N.getMsg("osd.common.MINUTES", new Object[0]) + " ";
-            } else if (mins == 1) {
-                durationStr += mins + " " + I18N.getMsg("osd.common.MINUTE", new Object[0]) + " ";
-            }
-            if (secs > 1) {
-                durationStr += secs + " " + I18N.getMsg("osd.common.SECONDS", new Object[0]) + " ";
-            }
-            // When no unit was appended, for example an 800 ms duration where every part is 0, the
-            // text falls back to a zero-seconds label so the field is never blank.
-            if (durationStr.isEmpty()) {
-                durationStr = "0 " + I18N.getMsg("osd.common.SECOND", new Object[0]);
-            }
-            jsonObj.put("duration", durationStr);
+            jsonObj.put("duration", getDurationText(duration));
             // The raw millisecond count goes out next to the formatted text.
             jsonObj.put("dur", duration);
             // The stored status must be an Integer for this unboxing cast to succeed.
@@ -439,8 +405,6 @@
             }
             request.setAttribute("initiatedTime", timeStr);
             long duration;
-            long days, hours, mins, secs;
-            String durationStr;
             Long createdTime = (Long) imageDO.getFirstValue("ImageDetails", "IMAGE_CREATED_TIME");
             // A created time of -1 means the image is still being created
             if (createdTime == -1) {
@@ -448,38 +412,7 @@
             } else {
                 duration = createdTime - initTime;
             }
-            // For example, 3725000 ms gives hours 1, mins 2 and secs 5, which produces the
-            // singular hour text, then the minutes text, then the seconds text.
-            days = (duration / (1000 * 60 * 60 * 24));
-            hours = (duration / (1000 * 60 * 60));
-            mins = ((duration / (1000 * 60)) % 60);
-            secs = ((duration / 1000) % 60);
-            durationStr = "";
-            if (days > 1) {
-                durationStr += days + " " + I18N.getMsg("osd.common.DAYS", new Object[0]) + " ";
-            } else if (days == 1) {
-                durationStr += days + " " + I18N.getMsg("osd.common.DAY", new Object[0]) + " ";
-            }
-            if (hours > 0) {
-                if (hours == 1) {
-                    durationStr = hours + " " + I18N.getMsg("osd.common.HOUR", new Object[0]) + " ";
-                } else {
-                    durationStr = hours + " " + I18N.getMsg("osd.common.HOURS", new Object[0]) + " ";
-                }
-            }
-            if (mins > 1) {
-                durationStr += mins + " " + I18N.getMsg("osd.common.MINUTES", new Object[0]) + " ";
-            } else if (mins == 1) {
-                durationStr += mins + " " + I18N.getMsg("osd.common.MINUTE", new Object[0]) + " ";
-            }
-            // In this method any nonzero seconds part is appended.
-            if (secs > 0) {
-                durationStr += secs + " " + I18N.getMsg("osd.common.SECONDS", new Object[0]) + " ";
-            }
-            if (durationStr.isEmpty()) {
-                durationStr = "0 " + I18N.getMsg("osd.common.SECOND", new Object[0]);
-            }
-            request.setAttribute("duration", durationStr);
+            request.setAttribute("duration", getDurationText(duration));
             request.setAttribute("dur", duration);
             int imageStatus = (int) imageDO.getFirstValue("ImageDetails", "IMAGE_STATUS");
             request.setAttribute("imageStatus", imageStatus);
@@ -557,4 +490,44 @@
         }
     }
 
+    /**
+     * Words a duration in milliseconds as days, hours, minutes and seconds, leaving out the units
+     * that are zero. Each unit is followed by one space.
+     */
+    private String getDurationText(long duration) throws Exception {
+        // Every part below days is a remainder within the next larger unit. For example,
+        // 93784000 ms gives days 1, hours 2, mins 3 and secs 4.
+        long days = (duration / (1000 * 60 * 60 * 24));
+        long hours = ((duration / (1000 * 60 * 60)) % 24);
+        long mins = ((duration / (1000 * 60)) % 60);
+        long secs = ((duration / 1000) % 60);
+        String durationStr = "";
+        if (days > 1) {
+            durationStr += days + " " + I18N.getMsg("osd.common.DAYS", new Object[0]) + " ";
+        } else if (days == 1) {
+            durationStr += days + " " + I18N.getMsg("osd.common.DAY", new Object[0]) + " ";
+        }
+        if (hours > 1) {
+            durationStr += hours + " " + I18N.getMsg("osd.common.HOURS", new Object[0]) + " ";
+        } else if (hours == 1) {
+            durationStr += hours + " " + I18N.getMsg("osd.common.HOUR", new Object[0]) + " ";
+        }
+        if (mins > 1) {
+            durationStr += mins + " " + I18N.getMsg("osd.common.MINUTES", new Object[0]) + " ";
+        } else if (mins == 1) {
+            durationStr += mins + " " + I18N.getMsg("osd.common.MINUTE", new Object[0]) + " ";
+        }
+        if (secs > 1) {
+            durationStr += secs + " " + I18N.getMsg("osd.common.SECONDS", new Object[0]) + " ";
+        } else if (secs == 1) {
+            durationStr += secs + " " + I18N.getMsg("osd.common.SECOND", new Object[0]) + " ";
+        }
+        // When no unit was appended, for example an 800 ms duration where every part is 0, the
+        // text falls back to a zero-seconds label so the field is never blank.
+        if (durationStr.isEmpty()) {
+            durationStr = "0 " + I18N.getMsg("osd.common.SECOND", new Object[0]);
+        }
+        return durationStr;
+    }
+
 }
